BadgeOrJumpComposable ties its two composable calls together with bare numbers: one constructor stores 0, the other stores 1, and invoke treats everything that is not 0 as the jump-to-bottom call. Both constructors also repeat the same seven assignments. Anyone adding a further kind of call can easily miss a field, or end up in the jump branch by accident. Please restructure the class so that each kind has a readable name, the fields are filled in one place, and an unrecognised kind fails clearly. Existing constructors, public fields, stored values and the results of both calls must stay as they are.

The class serves two composable calls from one invoke method, and the only thing that tells them apart is the action field. The Function3 constructor writes a literal 0, the String constructor writes a literal 1, and the switch in invoke reads them back as case 0 and default. The link between those places is held together by comments. A reader who meets case 0 has to go back to the constructors to learn that it means the badge.

The default label is the weaker half of that arrangement. It does not say "jump", it says "anything but 0". With only two constructors that comes to the same thing today, because action is final and each of them writes a known literal. It stops being the same as soon as somebody adds a third kind and forgets the switch. The new instance then lands in the jump branch, where content is cast to String. If the content is some other type, the result is a ClassCastException that says nothing about the real mistake. If it happens to be a String, the wrong composable runs with no complaint at all.

The constructors have a related problem. Each assigns all seven fields by hand, in a slightly different order, since the String one sets content before the colours. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a crossed one. containerColor and contentColor are both long, changed and changedFlags are both int, and swapping either pair compiles cleanly. Having that list once instead of twice halves the places where it can go wrong.

So I give the two values names, ACTION_BADGE for 0 and ACTION_JUMP for 1, and let both public constructors delegate to one private constructor that takes the action, the content and the five shared values. The names are private constants because nothing outside needs them for this purpose. The numbers themselves do not move: action is a public field, and other code may probably compare it with 0 or 1, so it has to keep holding exactly those.

I considered splitting the class in two, one per composable, which would remove both the action and the casts. That would break anyone who constructs this type or reads its fields, which is a high price for a tidy-up. Replacing the Object slot with two typed fields is the other obvious route. But content is public as well, so it would have to stay beside them, and the same value would then live in two places. Keeping the single slot and stating its pairing with the action next to the constants is the smaller step.

In the switch, the jump branch gets its own label and default becomes a throw of IllegalStateException carrying the action value. Neither public constructor can reach it, so no present caller sees a new exception. It is there for the next person who adds a kind. The bodies of the two branches stay untouched, because they differ on purpose: the jump branch passes changed without its low bit set and returns the callee's own result rather than Unit.a.

Take an instance built with the text "Latest", container colour 10, content colour 20, changed 4 and changedFlags 2. Today action is 1, content is "Latest", and invoke goes through default to JumpToBottomKt.a with 10, 20, 4 and 2 in that order. Afterwards the same constructor hands ACTION_JUMP and the same values on, every field ends up with the same contents, and the jump label makes the identical call. Now suppose a later constructor passes 2 as the action together with a lambda. Under the present switch that fails on the String cast. Under the new one it fails with "Unknown action: 2".

The delegation is where I have to be careful, since the shared constructor takes two longs and two ints side by side. I keep the parameter order of the tail the same as in the String constructor, so the calls are easy to compare by eye. There is no overload ambiguity either: the private constructor takes seven arguments, while both public ones take six. The comments that speak of action 0 and 1 should use the names too, so the description and the code do not drift apart.

A test should build one instance through each public constructor with different values for every argument and check all seven public fields, including action being 0 and 1 as plain numbers. Different values matter, because equal colours or flags would hide a swap. Checking that each instance reaches its own composable would be worth having as well, though that probably needs a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls in a two-argument function that receives a Composer and an
  * Integer. The constructor used decides which call runs. The Function3 constructor sets action to
- * 0, and invoke then calls BadgeKt.a. The String constructor sets action to 1, and invoke then
- * calls JumpToBottomKt.a. The shared content slot is cast to match the action.
+ * ACTION_BADGE, and invoke then calls BadgeKt.a. The String constructor sets action to
+ * ACTION_JUMP, and invoke then calls JumpToBottomKt.a. Both fill the fields through one private
+ * constructor. The shared content slot is cast to match the action.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BadgeOrJumpComposable implements Function2 {
+    /** Action that makes invoke call BadgeKt.a; content is then a Function3. */
+    private static final int ACTION_BADGE = 0;
+    /** Action that makes invoke call JumpToBottomKt.a; content is then a String. */
+    private static final int ACTION_JUMP = 1;
+
     public final int action;
     public final int changed;
     public final long containerColor;
     /**
-     * Holds a Function3 when action is 0 and a String when action is 1; any other mix throws
+     * Holds a Function3 for ACTION_BADGE and a String for ACTION_JUMP; any other mix throws
      * ClassCastException at the cast in invoke.
      */
     public final Object content;
@@ -31,19 +37,19 @@
     public final Modifier modifier;
 
     public BadgeOrJumpComposable(Modifier modifier, long containerColor, long contentColor, Function3 content, int changed, int changedFlags) {
-        this.action = 0;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(ACTION_BADGE, modifier, content, containerColor, contentColor, changed, changedFlags);
     }
 
     public BadgeOrJumpComposable(Modifier modifier, String text, long containerColor, long contentColor, int changed, int changedFlags) {
-        this.action = 1;
+        this(ACTION_JUMP, modifier, text, containerColor, contentColor, changed, changedFlags);
+    }
+
+    // The only place that fills the fields. The public constructors pair each action with the
+    // content type that invoke casts to, so a new action needs a constructor and a case there.
+    private BadgeOrJumpComposable(int action, Modifier modifier, Object content, long containerColor, long contentColor, int changed, int changedFlags) {
+        this.action = action;
         this.modifier = modifier;
-        this.content = text;
+        this.content = content;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.changed = changed;
@@ -55,7 +61,7 @@
         int action = this.action;
         Object content = this.content;
         switch (action) {
-            case 0:
+            case ACTION_BADGE:
                 Function3 badgeContent = (Function3) content;
                 // The cast here and the getClass call that follows need a Composer first argument
                 // and a non-null Integer second argument; a wrong type throws ClassCastException
@@ -69,9 +75,12 @@
             // Reached by the String constructor's action 1. Changed is passed without its low bit
             // set, the raw Composer and Integer are forwarded, and JumpToBottomKt.a's result is
             // returned instead of Unit.a.
-            default:
+            case ACTION_JUMP:
                 String text = (String) content;
                 return JumpToBottomKt.a(this.modifier, text, this.containerColor, this.contentColor, this.changed, this.changedFlags, (Composer) obj, (Integer) obj2);
+            // Neither public constructor leads here; it catches an action added without a case.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
